The address list always shows every address it was given. Someone with many delivery addresses has to scroll through them all, because a screen has no way to narrow the list to what the user types. Let a screen give the list a search text, so that only addresses whose visible text contains every typed word remain, ignoring case. Picking a row must yield the address shown there. The search should survive a content refresh, and clearing it brings everything back. The existing empty check keeps reporting whether there are any addresses at all. Screens that never search must see no difference.

The adapter has a single list, mDataList, and everything reads from it directly: getCount returns its size, getItem and getView index into it, and setContent clears it, refills it and calls notifyDataSetChanged. Whatever the screen hands over is therefore exactly what is on display. A screen that wants to offer a search has to keep its own full copy, work out a subset and push that through setContent, repeating knowledge of how an address is displayed that belongs here.

I want the adapter to hold two lists: mDataList stays the complete content, and a second one, mVisibleList, holds the rows that pass the current search text. getCount, getItem and getView move to the second list together. That matters more than it looks, because the existing member address screen builds requests, a delivery address request among them, from getItem(position). If the count and the drawing were narrowed but getItem still indexed the full list, tapping the only remaining row could submit a different address from the one on screen.

isListEmpty is the one reader that stays on mDataList. A caller already checks it, probably to decide whether to show a "no addresses" state, and that question is about the content and not about the search. A search with no hits should not make the screen claim that the member has no addresses. Someone who wants to know about hits can use getCount, which becomes zero in that case. I put this distinction in the method's comment, since the two answers can now differ.

The platform offers Filterable with a Filter that does its work on a background thread. I considered it and prefer something simpler. A Filter publishes its results later, so a setContent arriving between the filtering and the publishing would need extra care to avoid showing stale rows. An address list for one member is probably short, so a direct pass over it on the calling thread is adequate, and the rows are correct as soon as the method returns. The method has to be called on the main thread, which already holds for setContent because both notify the attached view.

What to match against deserves some thought. The street and city lines are not shown as the raw fields; they are joined with String.format and then parsed with Html.fromHtml. If I compared the raw fields, a street stored as "Caf&eacute;plein" would appear as "Caféplein" but would not be found by typing "café", while typing "eacute" would oddly find it. So I pull the two line-building expressions out into small helpers and use them both for drawing and for matching. The text the user reads is then the text being searched, and the two cannot drift apart. The TextViews still receive the same parsed result as before.

The name is set on its TextView without HTML parsing, so it is matched as it stands. A null name is harmless today, since setText accepts null and shows nothing. Plain string concatenation would turn it into the word "null" and produce a false hit, so matching treats it as empty. A null street or number is different: String.format already prints "null" on the row, and the search simply follows what is displayed there.

For the query I split on whitespace and require every word to occur somewhere in the three lines. A single substring comparison would fail for "kerk utrecht", because street and city sit on separate lines. I join the lines with a newline so that the end of one cannot run into the start of the next and form an accidental word. One limit remains: "1234ab" does not find a postal code stored as "1234 AB", though "1234 ab" finds both spellings. Special handling of postal codes would be a separate decision.

Take two addresses: Kerkstraat 12, 1234 AB Utrecht, named Thuis, and Dorpsweg 3, 5678 CD Breda, named Werk. Under the present lines getCount is 2 whatever the user wants, and position 0 is always Kerkstraat. With the search text "breda", the visible list holds only the Dorpsweg address, getCount gives 1, and getItem(0) returns that address. With "kerk utrecht" the Kerkstraat address remains. With "thuis breda" nothing remains, since no single address contains both words; getCount is 0 while isListEmpty is still false.

Lower-casing uses Locale.ROOT on both sides. Under the device default locale, a Turkish setting maps a capital I to a dotless i, which would be applied consistently here but still makes "IJsselkade" miss when typed in lower case. A fixed locale gives the same hits on every device. Null, an empty string and a string of only spaces all normalise to the empty text, meaning no search, and then the full list is copied across without examining any address. That keeps a screen that never sets a search text on the same rows in the same order as today.

setContent keeps replacing mDataList and then recomputes the visible rows from it, so an active search is applied to refreshed data and does not silently vanish while the search box still holds text. Both entry points end in the same private method, which issues the single notifyDataSetChanged. Matching rows keep the order of the content, because the pass runs through the list from front to back.

A test should pin down that getItem agrees with the narrowed rows, that setting null or blank text restores everything, that a search set before setContent applies to the new data, and that isListEmpty stays false when a search finds nothing. A case with an HTML entity in the street guards the link between displayed and searched text, and one with a null name guards against matching "null". Since Html and the adapter base class come from Android, these need a device or an environment that supplies working framework classes.

@@ -2,7 +2,8 @@
  * Shows a list of addresses in a BaseAdapter, each row with street and number on one line, postal
  * code and city on another, plus the address name. Rows are inflated once and then recycled
  * through a view holder kept as the view's tag. setContent replaces the rows and triggers a
- * redraw.
+ * redraw. setFilterText narrows the rows to the addresses that contain every word of a search
+ * text; positions always refer to the rows that are left.
  */
 package app.nl.galralix.data.adapters;
 
@@ -20,6 +21,7 @@
 import app.nl.galralix.models.resources.AddressResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressesAdapter extends BaseAdapter {
 	
@@ -28,6 +30,10 @@
 	 * list.
 	 */
 	private final ArrayList<AddressResource> mDataList = new ArrayList<AddressResource>();
+	/** The addresses from mDataList that pass the filter, in the same order; these are the rows. */
+	private final ArrayList<AddressResource> mVisibleList = new ArrayList<AddressResource>();
+	/** Trimmed and in lower case; empty when nothing is filtered. */
+	private String mFilterText = "";
 	private Context mContext;
 	
 	public AddressesAdapter(Context context){
@@ -36,16 +42,20 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mVisibleList.size();
 	}
 
+	/**
+	 * Tells whether there are no addresses at all. A filter without matches does not make the list
+	 * empty in this sense; getCount gives the number of rows that are left.
+	 */
 	public boolean isListEmpty() {
 		return mDataList.isEmpty();
 	}
 
 	@Override
 	public AddressResource getItem(int position) {
-		return mDataList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -77,13 +87,11 @@
 			holder = (AddressItemViewHolder) convertView.getTag();
 		}
 
-		AddressResource item = mDataList.get(position);
+		AddressResource item = mVisibleList.get(position);
 
 		holder.disclosure.setVisibility(View.VISIBLE);
-		// Street and number are joined with a space, e.g. "Kerkstraat" and "12" give "Kerkstraat
-		// 12", and the result is parsed as HTML so markup or entities in the fields render.
-		holder.street.setText(Html.fromHtml(String.format("%s %s", item.getStreet(), item.getNumber())));
-		holder.city.setText(Html.fromHtml(String.format("%s %s", item.getPostalCode(), item.getCity())));
+		holder.street.setText(getStreetLine(item));
+		holder.city.setText(getCityLine(item));
 		holder.name.setText(item.getName());
 		convertView.setBackgroundColor(Color.WHITE);
 		
@@ -95,7 +103,54 @@
 		// non-null.
 		mDataList.clear();
 		mDataList.addAll(data);
+		updateVisibleRows();
+	}
+
+	/**
+	 * Shows only the addresses whose visible text contains every word of the given text, ignoring
+	 * case. The filter stays in place when setContent is called; null or blank text removes it.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		updateVisibleRows();
+	}
+
+	private void updateVisibleRows() {
+		mVisibleList.clear();
+		if (mFilterText.isEmpty()) {
+			mVisibleList.addAll(mDataList);
+		} else {
+			String[] words = mFilterText.split("\\s+");
+			for (AddressResource item : mDataList) {
+				if (containsAllWords(item, words)) {
+					mVisibleList.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean containsAllWords(AddressResource item, String[] words) {
+		// A missing name shows as an empty line, so it must not match the word "null".
+		CharSequence name = item.getName();
+		String rowText = getStreetLine(item) + "\n" + getCityLine(item) + "\n" + (name == null ? "" : name);
+		rowText = rowText.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Street and number are joined with a space, e.g. "Kerkstraat" and "12" give "Kerkstraat 12",
+	// and the result is parsed as HTML so markup or entities in the fields render.
+	private static CharSequence getStreetLine(AddressResource item) {
+		return Html.fromHtml(String.format("%s %s", item.getStreet(), item.getNumber()));
+	}
+
+	private static CharSequence getCityLine(AddressResource item) {
+		return Html.fromHtml(String.format("%s %s", item.getPostalCode(), item.getCity()));
 	}
 	
 	private static class AddressItemViewHolder {
